The HttpHelper test claims that every reply reaches the ProgressSubscriber on the main thread, but each source is an Observable.just or Observable.error built and subscribed on the test thread. That thread is probably the main looper's own thread. So " main" in the result does not show that toSubscribe moves delivery; a source that already runs there would pass anyway.

The same three outcomes should also be checked when the source is subscribed and emits on a worker thread. The test should also confirm that it really ran there. Then the main-thread promise is tested for real.

Today the reply test builds three sources and passes each through the private subscribe helper. The sources are a refused login envelope, a successful envelope carrying "数据" and an IOException failure. The helper hands the source to HttpHelper.getInstance().toSubscribe with an anonymous ProgressSubscriber and waits for the first callback. It returns that callback's text with " main" or " other" appended, chosen by comparing Looper.myLooper() with the main looper. The three expected strings all end in " main", and that is the only evidence in the file that delivery ends up on the main thread.

The weakness is in where the sources run. Observable.just and Observable.error emit synchronously on whatever thread subscribes to them. In these tests that is the test thread, unless toSubscribe moves the subscription itself. Under Robolectric the test thread is probably the main looper's thread. If toSubscribe lost its switch to the main thread, the callbacks might still land on the test thread and still print " main". The assertion cannot tell "toSubscribe moved it here" from "it never left". The helper comment says delivery is posted to the main looper, but nothing forces a thread hop that the post would have to undo.

I want the same three outcomes checked from a source that is provably off the main thread. The cleanest way uses RxJava's own tools, since the file already builds everything from rx.Observable. I will wrap the source with subscribeOn(Schedulers.newThread()) before it reaches toSubscribe. With RxJava 1, the subscribeOn closest to the source decides where the source is subscribed and emits. This holds even if toSubscribe adds its own subscribeOn later in the chain, so the source will run on a fresh worker either way. Schedulers lives in rx.schedulers and needs one new import.

Wrapping alone is not enough, because the test must prove the wrapping did what I expect. Otherwise the new case could pass for the same weak reason as the old one. So I add doOnSubscribe just above the subscribeOn. It records "source" plus the result of the existing thread() helper into a list. On a worker thread Looper.myLooper() returns null, which differs from the main looper, so the entry reads "source other". After subscribe returns, the new wrapper asserts the recorded list equals a single "source other". That pins down two things: the subscription happened exactly once, and it happened off the main thread. A " main" in the returned callback text then can only come from the switch made by toSubscribe.

I considered doOnEach or doOnNext to record the emission thread instead of the subscription thread. doOnNext never fires for the error source, and doOnEach fires twice for just (onNext then onCompleted), which would make the expected list depend on the kind of source. For just and error, subscription and emission happen on the same thread in the same call, so doOnSubscribe covers both with one entry in every case.

The worker introduces real concurrency, which the helper did not face before. The calls list is a plain ArrayList. If toSubscribe ever delivered on the worker, the callback would add to it from that thread while waitFor reads it from the test thread. The failure would then surface as a data race instead of a clean " other". I make calls a Collections.synchronizedList, and the same for the new sources list that the worker writes. The existing main-thread cases behave the same with a synchronized list, since it holds the same elements in the same order.

While in the helper, I keep the check that exactly one callback arrived. I give assertTrue a message that prints the recorded calls, so a surprise second callback shows what it was. The check itself is unchanged: it is still calls.size() == 1, and the comment about callbacks counted before the check stays true.

The new test and the old one need the same three replies. Copying the HttpResult construction into a second method would invite drift between them. So I move the refused envelope, the successful envelope and the network failure into small private factories, refusedLogin, successWithData and networkFailure. Both tests call them. The values are exactly the ones built inline today: ResultCode.LOGIN_FAIL with "用户名或密码错误", ResultCode.SUCCESS with data "数据", and an IOException with "connection refused". The old test keeps its three assertions and their expected strings word for word, so nothing it checks is loosened.

For a concrete example, take the successful envelope. Today it is subscribed on the test thread, toSubscribe hands it to _onNext, and the helper returns "next:数据 main". In the new test the same envelope is subscribed on a newThread worker. The sources list becomes ["source other"] and the helper must still return "next:数据 main". If toSubscribe dropped its main-thread switch, the old test could keep passing, while the new one would return "next:数据 other" and fail.

The IOException case is the sharpest. Observable.error fires onError on the worker immediately on subscription. So the network-failure text "网络连接失败，请稍后重试" must be produced and then moved to the main thread by toSubscribe's error path, not only its onNext path. The expected result is "error:网络连接失败，请稍后重试 main", with sources ["source other"]. The refused login goes through onNext on the worker, then through the code check into _onError. It should give "error:用户名或密码错误 main", which exercises the branch where a normal emission turns into an error callback.

Timing edge cases are handled by the existing waitFor, which already waits for the first callback because delivery is posted to the main looper. The sources check runs after subscribe returns. By then the worker has recorded its entry, because the record happens before the emission that leads to the callback waitFor saw. The synchronized list guarantees the test thread sees that entry. Each worker case uses a fresh newThread worker, so no case depends on state left by another.

The class header describes the three paths and the helper. I extend it to say that each reply is tried twice, once emitted on the test thread and once on a worker thread, and why. Otherwise the comment would describe only half of what the reply tests now cover.

Nothing outside the reply tests changes. The injection test, the DataHelper test, the thread() helper and the signature of subscribe stay as they are. The new imports are Collections and Schedulers, both from libraries the file already uses. Nothing in the program relies on names in this test class, and the new test is just one more @Test method.

@@ -4,8 +4,10 @@
  * and gives defaults for keys never saved. Third, HttpHelper.toSubscribe passes a reply to a
  * ProgressSubscriber: a success code goes to _onNext with the data, any other code goes to
  * _onError with the server's message, and an I/O failure goes to _onError with a fixed network
- * message. The private subscribe helper records the first callback together with whether it ran on
- * the main thread.
+ * message. Each reply is tried twice: once emitted on the test thread, and once subscribed and
+ * emitted on a fresh worker thread, so that delivery on the main thread is shown to come from
+ * toSubscribe and not from where the source happened to run. The private subscribe helper records
+ * the first callback together with whether it ran on the main thread.
  */
 package zyt.v3.android.helper;
 
@@ -24,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import zyt.v3.android.AppTest;
 import zyt.v3.android.R;
 import zyt.v3.android.pojo.HttpResult;
@@ -109,29 +113,41 @@
 
     @Test
     public void replyEnvelopeReachesTheSubscriberOnTheMainThread() {
-        HttpResult refused = new HttpResult();
-        refused.setCode(ResultCode.LOGIN_FAIL);
-        refused.setMessage("用户名或密码错误");
         // A non-success code makes the server's message the error text, and the call still arrives
         // on the main thread.
-        assertEquals("error:用户名或密码错误 main", subscribe(Observable.just(refused)));
-
-        HttpResult good = new HttpResult();
-        good.setCode(ResultCode.SUCCESS);
-        good.setData("数据");
+        assertEquals("error:用户名或密码错误 main", subscribe(Observable.just(refusedLogin())));
+
         // _onNext receives only the data field, not the whole HttpResult.
-        assertEquals("next:数据 main", subscribe(Observable.just(good)));
+        assertEquals("next:数据 main", subscribe(Observable.just(successWithData())));
 
         // The IOException's own message is replaced by the app's network-failure text.
         assertEquals("error:网络连接失败，请稍后重试 main",
-                subscribe(Observable.<HttpResult>error(new IOException("connection refused"))));
+                subscribe(Observable.<HttpResult>error(networkFailure())));
+    }
+
+    @Test
+    public void replyEmittedOnAWorkerThreadStillReachesTheMainThread() {
+        // 三种结果与上一个用例相同，只是源头在后台线程上被订阅并发出
+        // The refused envelope is emitted through onNext on the worker and must still be turned
+        // into _onError on the main thread.
+        assertEquals("error:用户名或密码错误 main",
+                subscribeFromWorker(Observable.just(refusedLogin())));
+
+        assertEquals("next:数据 main", subscribeFromWorker(Observable.just(successWithData())));
+
+        // The failure is raised on the worker at subscription time, so the error path of
+        // toSubscribe has to move it to the main thread as well.
+        assertEquals("error:网络连接失败，请稍后重试 main",
+                subscribeFromWorker(Observable.<HttpResult>error(networkFailure())));
     }
 
     /**
      * 经 HttpHelper.toSubscribe 订阅，返回第一个回调及其所在线程
      */
     private String subscribe(Observable<HttpResult> observable) {
-        final List<String> calls = new ArrayList<>();
+        // Synchronized, because a callback delivered off the main thread would add to it from
+        // another thread while waitFor reads it here.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // The meaning of the last three arguments to toSubscribe is not shown here; they are
         // passed as "HelperTest", false, false.
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
@@ -148,8 +164,51 @@
         // Waits for the first callback, since delivery is posted to the main looper.
         waitFor(() -> !calls.isEmpty());
         // Only callbacks that arrive before this check are counted.
-        assertTrue(calls.size() == 1);
+        assertTrue("expected one callback but got " + calls, calls.size() == 1);
         return calls.get(0);
+    }
+
+    /**
+     * 源头在新的后台线程上被订阅并发出，再经 subscribe 分发；同时确认源头确实不在主线程
+     */
+    private String subscribeFromWorker(Observable<HttpResult> observable) {
+        final List<String> sources = Collections.synchronizedList(new ArrayList<String>());
+        // A subscribeOn next to the source decides where the source runs, even if toSubscribe adds
+        // a subscribeOn of its own later in the chain.
+        String first = subscribe(observable
+                .doOnSubscribe(() -> sources.add("source" + thread()))
+                .subscribeOn(Schedulers.newThread()));
+        // The source ran once and off the main thread, so a " main" in the result was switched
+        // there by toSubscribe.
+        assertEquals(Collections.singletonList("source other"), sources);
+        return first;
+    }
+
+    /**
+     * 登录被拒绝时服务器返回的结果
+     */
+    private static HttpResult refusedLogin() {
+        HttpResult refused = new HttpResult();
+        refused.setCode(ResultCode.LOGIN_FAIL);
+        refused.setMessage("用户名或密码错误");
+        return refused;
+    }
+
+    /**
+     * 成功并带有数据的结果
+     */
+    private static HttpResult successWithData() {
+        HttpResult good = new HttpResult();
+        good.setCode(ResultCode.SUCCESS);
+        good.setData("数据");
+        return good;
+    }
+
+    /**
+     * 网络层的失败，其自身的消息不应出现在回调中
+     */
+    private static IOException networkFailure() {
+        return new IOException("connection refused");
     }
 
     private static String thread() {
